Sprites currently hide everything in their rectangle. Every blank cell, including the padding before and after the visible characters on each row, is written to the screen. So a fish swimming beside the submarine, or the star next to it, disappears behind empty space that is not part of the submarine's shape. The compositor should respect each sprite's outline. Padding outside the outline should let whatever lies beneath show through. Blanks inside the outline should still cover what is behind them, so hollow shapes read as solid. A stray carriage return at a row's end should not be painted.

Right now `redraw` clears the screen and then draws three layers in a fixed order: fish, then the star, then the submarine. Inside `drawEntity`, every cell of the sprite matrix goes to `screen.setCharacter` once it is inside the screen bounds. The comment there says so directly: blank sprite cells are written too, hiding whatever lies beneath them. The layering order is therefore less a stacking of shapes than a stacking of rectangles. Each sprite's bounding box wipes out the previous layers completely.

The cause is simple. A sprite is only a `char[][]` read from a text file, and nothing records which of its cells belong to the drawing. A space used to indent the top of a submarine's tower and a space inside its hull look identical. With no such information, the only safe behaviour is to paint every cell, and that is what the code does.

Here is a concrete case. Suppose the fish sprite is the single row "><>" and a fish sits at (10, 3). Suppose one submarine row is " |==| " and the submarine's top-left cell is also at (10, 3). With the present lines, the fish layer writes '>' at x 10, '<' at x 11 and '>' at x 12 on row 3. The submarine layer then writes ' ' at x 10, '|' at 11, '=' at 12, '=' at 13, '|' at 14 and ' ' at 15. The fish is gone entirely, even its head at x 10, which only touches the submarine's leading padding. With the change, the submarine row's outline runs from index 1 to index 4. x 10 and x 15 are skipped, so the '>' at x 10 stays and the fish is visibly passing behind the hull.

I considered treating every space as transparent, which would need the least code. It would fail on anything with a hollow interior. A row like "|  |" would let fish show through the middle of the submarine, and a window or cabin drawn with spaces would stop covering anything. The usual convention for ASCII sprites fits better. On each row, the cells from the first to the last non-blank character are opaque, and the padding on either side is transparent. This handles both indentation and hollow shapes without changing the sprite files or inventing a marker character.

Another option was to compute the outline inside the drawing loop every time. The sprites are read once in the constructor and never change, and `redraw` runs once a second for every coordinate each supplier yields. So I compute one mask per sprite in the constructor and store it next to its matrix, in three new `boolean[][]` fields. A sprite whose file fails to read is an empty matrix today and draws nothing. Its mask comes out empty too, so it still draws nothing.

The mask computation scans each row from the left for the first non-whitespace character and from the right for the last one, then fills that inclusive range with true. A row with no visible character never enters the range: `first` runs to the row length, the backward scan stops at once, and the filled range from `first` to `last + 1` is empty. Rows can differ in length, because `readResourceFile` just splits on newlines, so the mask row always takes the length of its own matrix row instead of assuming a rectangle.

I use `Character.isWhitespace` rather than comparing with a plain space, and that matters for one real case. `readResourceFile` splits the text on "\n" only. For a file saved with CRLF endings, every row therefore keeps a trailing '\r', and today that '\r' is drawn as a cell. With whitespace-based edges, the '\r' counts as trailing padding and becomes transparent. That costs nothing and keeps the outline from extending one column too far. A tab in the padding is handled the same way. I leave `readResourceFile` alone so the matrices it returns stay exactly as they are.

`drawEntity` is package-private and may well be called directly from tests with its current five arguments, so I keep that signature. It becomes a thin overload that derives the mask from the matrix and delegates to a new six-argument form that takes the mask explicitly. `redraw` calls the six-argument form with the precomputed masks, so the once-a-second path does no extra work. A direct caller of the old form gets the new outline behaviour, which is what the task asks for. Its edge padding no longer overwrites the screen, but everything inside the outline is drawn exactly as before.

In the inner loop, a transparent cell is skipped before any coordinate arithmetic. Every other step stays the same: the top-left anchoring at the coordinates, the per-cell clipping against `width` and `height`, and the colour arguments to `TextCharacter`. The check goes through a small helper that treats any cell the mask does not cover as transparent. A mask passed to the six-argument overload that is shorter than the matrix, or has a missing row, then just draws less instead of throwing inside the scheduled task. That matters here because, as the constructor comment notes, an exception from `redraw` cancels all later runs of the timer.

Three comments become false and have to be rewritten. The constructor comment about failed sprites gains a note that the mask is empty as well. The comment in `redraw` currently says later draws overwrite earlier ones, and that is now true only where the later sprite is opaque. The comment in the loop claims blank cells are always written, and it changes to say that only blanks inside the outline are written.

The order of layers does not change. Fish still go down first, then the star, then the submarine, and `screen.clear()` still runs before them. That clear is what makes transparency safe across frames. A skipped cell shows either an earlier layer of the same frame or the cleared background, never a leftover from the previous second.

A second example shows that interiors stay solid. Take a star at (5, 0) and a submarine row "|  |" at (4, 0). The star's cells at x 5 and x 6 are covered, because the mask for "|  |" is true at all four indices. The two interior blanks at x 5 and x 6 are written, exactly as today. The only difference from the present behaviour appears in padding columns, which this row does not have.

A test should pin down the mask itself, so I make `opaqueMask` static and package-private. Useful cases are: "  ab  " giving false, false, true, true, false, false; "a  b" giving all true; a row of only spaces giving all false; "ab\r" giving true, true, false; and an empty matrix giving an empty mask. For drawing, a test can place a character on the screen, then draw a one-row sprite " x " over it through the five-argument `drawEntity`, and check that the character under the leading space survives while the 'x' lands next to it. A companion case with "x x" should show the middle cell overwritten by a blank.

Callers that build the compositor with three suppliers and a device path are untouched. The constructor signature, the schedule and the sprite files all stay the same. What changes is visible only on screen: entities that overlap only in padding are now both visible.

@@ -35,6 +35,14 @@
     private final char[][] fishMatrix;
     private final char[][] submarineMatrix;
     private final char[][] starMatrix;
+    /**
+     * Opacity masks matching the sprite matrices cell for cell. A cell is opaque when it lies on or
+     * inside the sprite's outline on its row, and transparent when it is padding before the first or
+     * after the last visible character.
+     */
+    private final boolean[][] fishMask;
+    private final boolean[][] submarineMask;
+    private final boolean[][] starMask;
     private final Supplier<Stream<Coordinates>> fishSupplier;
     private final Supplier<Stream<Coordinates>> submarineSupplier;
     private final Supplier<Stream<Coordinates>> starSupplier;
@@ -54,10 +62,15 @@
         this.submarineSupplier = submarineSupplier;
         this.starSupplier = starSupplier;
 
-        // A sprite whose file fails to read becomes an empty matrix and draws nothing.
+        // A sprite whose file fails to read becomes an empty matrix with an empty mask and draws
+        // nothing.
         this.fishMatrix = readResourceFile("fish.txt");
         this.submarineMatrix = readResourceFile("submarine.txt");
         this.starMatrix = readResourceFile("star.txt");
+        // Sprites never change, so their outlines are worked out once instead of on every redraw.
+        this.fishMask = opaqueMask(fishMatrix);
+        this.submarineMask = opaqueMask(submarineMatrix);
+        this.starMask = opaqueMask(starMatrix);
 
         terminal = new DefaultTerminalFactory(
                 new FileOutputStream(terminalDescriptor),
@@ -81,16 +94,17 @@
         int height = screen.getTerminalSize().getRows();
         // Clearing first keeps moved entities from leaving old copies behind.
         screen.clear();
-        // Later draws overwrite earlier ones, so the submarine shows over the star and the star
-        // shows over fish.
-        drawEntity(height, width, fishSupplier, fishMatrix, TextColor.ANSI.BLUE);
-        drawEntity(height, width, starSupplier, starMatrix, TextColor.ANSI.RED);
-        drawEntity(height, width, submarineSupplier, submarineMatrix, TextColor.ANSI.GREEN);
+        // Later draws overwrite earlier ones where their sprites are opaque, so the submarine shows
+        // over the star and the star shows over fish, while the padding around each outline lets
+        // what lies beneath show through.
+        drawEntity(height, width, fishSupplier, fishMatrix, fishMask, TextColor.ANSI.BLUE);
+        drawEntity(height, width, starSupplier, starMatrix, starMask, TextColor.ANSI.RED);
+        drawEntity(height, width, submarineSupplier, submarineMatrix, submarineMask, TextColor.ANSI.GREEN);
         screen.refresh();
     }
 
     /**
-     * Draw an entity on the screen.
+     * Draw an entity on the screen, deriving its opacity mask from the outline of the matrix.
      * @param height Height of the screen in characters.
      * @param width Width of the screen in characters.
      * @param supplier Supplier of position coordinates.
@@ -98,12 +112,31 @@
      * @param color Color to draw object with.
      */
     void drawEntity(int height, int width, Supplier<Stream<Coordinates>> supplier, char[][] matrix, TextColor color) {
+        drawEntity(height, width, supplier, matrix, opaqueMask(matrix), color);
+    }
+
+    /**
+     * Draw an entity on the screen. Only opaque cells are written; transparent cells leave the
+     * character already on the screen in place.
+     * @param height Height of the screen in characters.
+     * @param width Width of the screen in characters.
+     * @param supplier Supplier of position coordinates.
+     * @param matrix Matrix that defines object shape.
+     * @param mask Opacity of each matrix cell, shaped like the matrix.
+     * @param color Color to draw object with.
+     */
+    void drawEntity(int height, int width, Supplier<Stream<Coordinates>> supplier, char[][] matrix, boolean[][] mask, TextColor color) {
         // The supplier is called on every pass because a stream can be consumed only once.
         supplier.get()
                 .filter(Coordinates::isValid)
                 .forEach(crd -> {
                     for (int i = 0; i < matrix.length; i++) {
                         for (int j = 0; j < matrix[i].length; j++) {
+                            // Padding outside the outline is skipped, so earlier sprites and the
+                            // cleared background show through it.
+                            if (!isOpaque(mask, i, j)) {
+                                continue;
+                            }
                             // The sprite's top-left cell sits at the coordinates. With crd (10,
                             // 3), row 1 column 2 lands at x 12, y 4.
                             int x = j + crd.getX();
@@ -111,13 +144,50 @@
                             // Cells are clipped one by one, so a sprite partly off screen, even at
                             // negative coordinates, still shows its visible part.
                             if (0 <= x && x < width && 0 <= y && y < height) {
-                                // Blank sprite cells are written too, hiding whatever lies beneath
-                                // them.
+                                // Blank cells inside the outline are still written, hiding whatever
+                                // lies beneath them.
                                 screen.setCharacter(x, y, new TextCharacter(matrix[i][j], color, TextColor.ANSI.DEFAULT));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Work out which cells of a sprite are opaque. On each row, the cells from the first to the last
+     * non-whitespace character are opaque, blanks between them included, so hollow parts of a shape
+     * still hide what lies behind. Leading and trailing whitespace, including a stray carriage return
+     * left by CRLF line endings, is transparent. A row with no visible character is fully transparent.
+     * @param matrix Sprite matrix, rows may differ in length.
+     * @return Mask with the same shape as the matrix.
+     */
+    static boolean[][] opaqueMask(char[][] matrix) {
+        boolean[][] mask = new boolean[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            char[] row = matrix[i];
+            mask[i] = new boolean[row.length];
+            int first = 0;
+            while (first < row.length && Character.isWhitespace(row[first])) {
+                first++;
+            }
+            int last = row.length - 1;
+            while (last >= first && Character.isWhitespace(row[last])) {
+                last--;
+            }
+            Arrays.fill(mask[i], first, last + 1, true);
+        }
+        return mask;
+    }
+
+    /**
+     * Tell whether a sprite cell is opaque. A cell the mask does not cover counts as transparent.
+     * @param mask Opacity mask of the sprite.
+     * @param i Row of the cell.
+     * @param j Column of the cell.
+     * @return True if the cell should be drawn.
+     */
+    private static boolean isOpaque(boolean[][] mask, int i, int j) {
+        return i < mask.length && mask[i] != null && j < mask[i].length && mask[i][j];
     }
 
     /**
